The news heading request ignores which subcategory each news row belongs to. Every row overwrites the stored heading, so the home screen always shows whichever row happens to come last, even when it belongs to a different subcategory than the one the user is looking at. A caller should be able to ask for the heading of one subcategory only. The app version fields must still be picked up from the reply as they are today. When no row of that subcategory is present, the caller should get the no-data outcome rather than a success with a blank heading. Existing callers must behave exactly as now.

Today `parseResponse` resets the stored heading to an empty string, then walks the reply array. For every row it reads `news_id`, `news_heading`, `news_details`, `subcategory_id`, `dt1`, `version_name` and `version_code`. It writes the heading, the version name and the version code into the `UniqueIdData` singleton. Since every row writes the same fields, only the last row's values survive. The `subcategory_id` is read and parsed as an int on every row, and then nothing uses it.

That is the gap. The server returns rows tagged with a subcategory, but the client cannot tell one subcategory's news from another's. A screen tied to one subcategory has no way to get a heading for it. It gets whatever the server listed last.

I want an optional subcategory filter chosen at construction time. The existing `Get_News_Heading(IResponseSender sender)` constructor stays and keeps its meaning, which is to accept every row. The `FrgHome` caller builds the request with just `this` and calls `send()`, so that path must produce the same stored values and the same report as it does now. A second constructor takes the subcategory id as well. I will have the one-argument constructor delegate to the two-argument one with an "any subcategory" sentinel, so there is a single place that sets up the fields.

I considered sending the subcategory to the server through `getParams`, which currently returns an empty map. I reject that because it changes what is posted to `get_news_heading.php`, and I cannot assume the script understands such a parameter. Filtering on the client uses data the reply already carries and leaves the request itself untouched.

The version fields are a different matter from the heading. `version_name` and `version_code` describe the app, not a subcategory, and the comment in the loop already says they are set on every row regardless of the heading check. So I keep writing them from every row, matching or not. With a filter in place, the version still comes from the last row of the reply, as today, while the heading comes from the last row whose `subcategory_id` matches. Filtering the version too would be wrong: a subcategory with no news would then never learn about a new app version.

For the sentinel I use a private constant of -1 and treat any negative id passed to the new constructor as that sentinel. Subcategory ids from the server are presumably non-negative. Folding all negative values into "no filter" means a caller passing an unset id such as -1 gets today's behaviour instead of a filter that can never match. The check itself lives in a small private helper, `acceptsSubcategory`, so the loop reads plainly. Inside the loop, the condition `news_heading!=null` becomes "the row matches and the heading is non-null".

The other behavioural question is what to report when a filter is set and no row matches. If I do nothing special, the heading stays at the empty string from the reset and the sender gets `httpResponse.getStatus()` and `message`, most likely a success. The caller would then show a blank heading as if that were the news. The file already has a code for exactly this situation, `Messages.MESSAGE_GET_NEWS_HEADING_NO_DATA`, reported with `false`, so I reuse it.

One difference from the server-side no-data path needs to be documented. On that path, the comment says the stored heading and version values are left as they were. On the filtered no-match path, the heading has already been reset to "" and the versions have been updated from the rows. I put that in a comment so nobody assumes the two paths leave storage in the same state. To detect the case I keep a `headingMatched` flag, set when any row passes the filter, and check it after the loop only when a filter is active. Without a filter, an empty array still ends in the normal success report, exactly as now.

Concrete example: a reply with two rows, the first `subcategory_id` 3 with heading "A" and version name "1.0", the second `subcategory_id` 5 with heading "B" and version name "1.1". Under the present lines, or with the one-argument constructor, the stored heading is "B", the version name is "1.1", and the sender receives the reply's status and message. With a filter of 3, the heading is "A", the version name is still "1.1", and the report is the same as before. With a filter of 7, the heading is "", the version name is "1.1", and the sender receives `false` with `MESSAGE_GET_NEWS_HEADING_NO_DATA`.

Some edge cases stay as they are. A row missing any key still throws inside the try and produces the failure report. That also applies to rows of other subcategories, because all keys are still read before the filter is consulted, and I keep it that way on purpose to avoid changing which replies count as malformed. A null `httpResponse` and the server's own no-data message are handled before the loop and are untouched. The early return I add for the no-match case sits inside the try block and calls the sender only when it is non-null, like the other report sites.

Several comments become false or incomplete and need mending. The class header should mention the optional filter and the extra no-data case. The comment about the empty-array reset should also cover "no matching row". The comment saying only the last row survives must now distinguish the heading, which comes from the last matching row, from the version fields, which come from the last row. The comment on the heading check must mention the filter as well as the null test.

A test should pin down the following. The one-argument constructor gives "B"/"1.1" and a success report for the two-row reply. A filter of 3 gives "A"/"1.1" and success. A filter of 7 gives ""/"1.1" and `false` with the no-data code. A negative filter behaves like no filter. An empty array without a filter still reports success with a blank heading, while the same array with a filter reports no-data.

@@ -4,6 +4,10 @@
  * list. The overrides give BaseService the request details, and BaseService hands the reply to
  * parseResponse. That method reports a failure, a no-data code, or the reply's status and message
  * to the optional sender.
+ *
+ * A subcategory may optionally be given. The heading is then taken only from rows of that
+ * subcategory, while the version fields are still read from every row. If no row of that
+ * subcategory is present, the no-data code is reported.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -25,10 +29,28 @@
 public class Get_News_Heading extends BaseService {
     private String url = CommunicationConstant.BASE_URL + "get_news_heading.php";
 
+    // Value of subcategoryFilter meaning that rows from every subcategory are accepted.
+    private static final int ANY_SUBCATEGORY = -1;
+
     private IResponseSender sender;
 
+    // Only rows whose subcategory_id equals this value may supply the heading, unless it is
+    // ANY_SUBCATEGORY.
+    private int subcategoryFilter;
+
     public Get_News_Heading(IResponseSender sender) {
+        this(sender, ANY_SUBCATEGORY);
+    }
+
+    /**
+     * Creates a request whose heading is taken only from rows of the given subcategory. The
+     * version fields are still read from every row, because they describe the app as a whole.
+     * A negative subcategoryId accepts rows from every subcategory, as the one-argument
+     * constructor does.
+     */
+    public Get_News_Heading(IResponseSender sender, int subcategoryId) {
         this.sender = sender;
+        this.subcategoryFilter = subcategoryId < 0 ? ANY_SUBCATEGORY : subcategoryId;
     }
 
 
@@ -48,6 +70,11 @@
         return new HashMap<>();
     }
 
+    // True when a row of the given subcategory may supply the heading.
+    private boolean acceptsSubcategory(int subcategory_id) {
+        return subcategoryFilter == ANY_SUBCATEGORY || subcategory_id == subcategoryFilter;
+    }
+
     @Override
     protected void parseResponse(HttpResponse httpResponse) {
         if (httpResponse == null) {
@@ -65,14 +92,16 @@
             return;
         }
         try {
-            // The heading is reset to an empty string first, so a reply with an empty array leaves
-            // it blank.
+            // The heading is reset to an empty string first, so a reply with an empty array, or
+            // with no row of the requested subcategory, leaves it blank.
             UniqueIdData.getInstance().setNewsHeader("");
+            boolean headingMatched = false;
             // Get Response Data
             JSONArray responseJSONArray = httpResponse.getResponse();
             // Each row overwrites the same UniqueIdData fields, so only the last row survives.
-            // With two rows, the stored heading, version name and version code all come from the
-            // second row.
+            // With two rows and no subcategory filter, the stored heading, version name and
+            // version code all come from the second row. With a filter, the heading comes from
+            // the last matching row, while the version fields still come from the last row.
             for (int i = 0; i < responseJSONArray.length(); i++) {
                 JSONObject data = responseJSONArray.getJSONObject(i);
                 // Every key is read with getInt or getString even when its value is not stored. A
@@ -88,13 +117,28 @@
 
                 Log.d("TAG", "parseResponse: news_heading : "+news_heading);
 
-                // The heading replaces the empty reset value only when it is non-null.
-                if(news_heading!=null){
+                boolean rowMatches = acceptsSubcategory(subcategory_id);
+                if (rowMatches) {
+                    headingMatched = true;
+                }
+
+                // The heading replaces the empty reset value only when the row passes the
+                // subcategory filter and the heading is non-null.
+                if(rowMatches && news_heading!=null){
                     UniqueIdData.getInstance().setNewsHeader(news_heading);
                 }
                 // The version fields are set on every row, whatever the heading check decided.
                 UniqueIdData.getInstance().setVersionName(version_name);
                 UniqueIdData.getInstance().setVersionCode(version_code);
+            }
+
+            // With a filter set and no matching row, the heading has been reset to blank and the
+            // version fields have been updated, but the caller is told there is no news.
+            if (subcategoryFilter != ANY_SUBCATEGORY && !headingMatched) {
+                if (sender != null) {
+                    sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_NEWS_HEADING_NO_DATA);
+                }
+                return;
             }
 
             if (sender != null) {
